The foreign keys tab only shows the keys the chosen table itself declares, meaning the tables it points at. It never shows which other tables point at the chosen one. For a lookup table such as a department table, the tab is usually empty, even though several tables depend on it.

The tab should list both directions for the chosen table, with each row marked as either a reference out of the table or a reference into it. This matters most before changing or dropping a table, when you need to know who depends on it.

Today the foreign keys branch of showTable calls metaData.getImportedKeys(null, schemaName, table) and passes the result to fill. It uses three pairs of title and label: Column from FKCOLUMN_NAME, References from PKTABLE_NAME, and Column from PKCOLUMN_NAME. Imported keys are only the keys declared on the chosen table. The reverse relation is available from the same DatabaseMetaData object through getExportedKeys, but nothing reads it. That is the whole cause of the gap: a table that is referenced but references nothing shows an empty tab.

I want one model that holds both results, so the tab stays a single list and the view needs no new setter. SchemaView only offers setForeignModel for this tab. A separate tab or a second model would need changes to the view, and I would rather not touch it for this. Because the two kinds of row end up in one table, each row needs something that says which way it points. I add a leading Direction column holding "References" for imported keys and "Referenced by" for exported keys.

The column layout also has to mean the same thing for both kinds of row. After Direction I use Column for this table's column, Table for the other table, and Column for the other table's column. For imported keys these come from FKCOLUMN_NAME, PKTABLE_NAME and PKCOLUMN_NAME. For exported keys the roles swap, so they come from PKCOLUMN_NAME, FKTABLE_NAME and FKCOLUMN_NAME. The middle title changes from References to Table, since References now appears as a value in the Direction column.

fill cannot do this as it stands. It builds a fresh VectorTableModel, adds the titles and then the rows of one result set, and always starts a row with the first labelled value. I split it into two helpers. addNames adds the titles at the even indexes. addRows reads one result set into an existing model, optionally putting a fixed first value ahead of the labelled values, and closes the result set. fill keeps its signature and behaviour by calling addNames and then addRows with a null first value. The columns and primary key tabs therefore produce exactly the same models as before. The comment that explains the even and odd indexes moves with the title loop into addNames, where it still holds.

The foreign keys branch then builds its model by hand. It adds a Direction title, adds the pair titles through addNames, and calls addRows twice, once with the imported keys and "References" and once with the exported keys and "Referenced by". The exported call passes its own label array. The title slots in that array are never read by addRows, but I fill them with the same titles so the array reads the same way as the imported one. Rows come out with all imported keys first and then all exported keys, each group in whatever order the driver returns. JDBC defines the order of each result, so I leave it alone.

Take an EMP table whose DEPT_ID column references DEPT.ID. Today, choosing EMP on the foreign keys tab gives the titles Column, References, Column and one row DEPT_ID, DEPT, ID. Choosing DEPT gives the same titles and no rows. With the new lines, EMP gives Direction, Column, Table, Column and the row References, DEPT_ID, DEPT, ID. DEPT gives the row Referenced by, ID, EMP, DEPT_ID, which was missing before.

Errors keep the same handling. Both metadata calls sit inside the existing try. If getExportedKeys throws, the SQLException reaches the existing catch and shows an ExceptionDialog, setForeignModel is not called, the tab keeps its earlier model, and the finally still clears the busy cursor. One small wrinkle: if the imported result is read and closed and the exported call then fails, the half-built model is simply discarded. That is fine.

Self-references appear twice. A table with a foreign key to its own primary key shows once as References and once as Referenced by. That is correct, because the relation really does run both ways for that table. Exported keys may come from tables in other schemas. The row shows only FKTABLE_NAME, so such a table appears without its schema. I accept that for now rather than widen the layout. Composite keys give one row per key column in each direction, just as the imported rows do today.

Two comments need updating. The class header says fill turns each result into a model, which is no longer quite true for the foreign keys tab. The showTable javadoc says it fills the tab with the foreign keys, which should now say keys in both directions. The remark that any tab index other than COLUMNS and PRIMARY counts as the foreign keys tab stays true.

A test should pin down three things. First, the column and primary key models are unchanged in titles and values. Second, a referenced-only table produces exactly one Referenced by row with its columns in the swapped order. Third, a table that only references others produces References rows under the new four titles. A fake DatabaseMetaData that returns small result sets would be enough for this.

@@ -4,7 +4,9 @@
  * from one start share the same Connection and the same windows list: each controller adds itself
  * on creation and removes itself on close, and the connection is closed only when that list
  * becomes empty. Column, primary-key and foreign-key details are read through JDBC
- * DatabaseMetaData, and fill turns each result into a VectorTableModel.
+ * DatabaseMetaData, and fill turns each result into a VectorTableModel. The foreign keys tab
+ * joins the imported and exported keys of the table into one model, marking each row with its
+ * direction.
  */
 package uk.co.selvetec.vienna;
 
@@ -114,7 +116,8 @@
     }
 
     /**
-     * Fills the chosen tab with the columns, the primary key or the foreign keys of the table.
+     * Fills the chosen tab with the columns, the primary key or the foreign keys of the table, the
+     * last both from this table and from other tables to it.
      */
     private void showTable(String table)
     {
@@ -139,10 +142,18 @@
 	    }
 	    else
 	    {
-		// Imported keys are this table's foreign keys, one row per key column, each naming the
-		// referenced table and column.
-		view.setForeignModel(fill(metaData.getImportedKeys(null, schemaName, table),
-		    new String[] { "Column", "FKCOLUMN_NAME", "References", "PKTABLE_NAME", "Column", "PKCOLUMN_NAME" }));
+		// Imported keys are this table's foreign keys and exported keys are the foreign keys of
+		// other tables that point at this one. Both go in one model, one row per key column,
+		// giving the direction, this table's column, the other table and the other table's
+		// column.
+		String[] imported = { "Column", "FKCOLUMN_NAME", "Table", "PKTABLE_NAME", "Column", "PKCOLUMN_NAME" };
+		String[] exported = { "Column", "PKCOLUMN_NAME", "Table", "FKTABLE_NAME", "Column", "FKCOLUMN_NAME" };
+		VectorTableModel keys = new VectorTableModel();
+		keys.addName("Direction", 32);
+		addNames(keys, imported);
+		addRows(keys, metaData.getImportedKeys(null, schemaName, table), "References", imported);
+		addRows(keys, metaData.getExportedKeys(null, schemaName, table), "Referenced by", exported);
+		view.setForeignModel(keys);
 	    }
 	    view.setStatus(table);
 	}
@@ -162,6 +173,16 @@
     private static VectorTableModel fill(ResultSet rs, String[] names) throws SQLException
     {
 	VectorTableModel table = new VectorTableModel();
+	addNames(table, names);
+	addRows(table, rs, null, names);
+	return table;
+    }
+
+    /**
+     * Adds the titles in names to the table as its columns.
+     */
+    private static void addNames(VectorTableModel table, String[] names)
+    {
 	// Even indexes hold titles and odd indexes hold result-set column labels. For the columns tab
 	// this gives the titles Name, Type, Size, Nullable, with values from COLUMN_NAME, TYPE_NAME,
 	// COLUMN_SIZE, IS_NULLABLE.
@@ -169,9 +190,22 @@
 	{
 	    table.addName(names[i], 32);
 	}
+    }
+
+    /**
+     * Adds a row for each row of rs and closes it; each row starts with first, unless it is null,
+     * followed by the values of the column labels in names.
+     */
+    private static void addRows(VectorTableModel table, ResultSet rs, String first, String[] names)
+	throws SQLException
+    {
 	while (rs.next())
 	{
 	    Vector row = table.addRow();
+	    if (first != null)
+	    {
+		row.add(first);
+	    }
 	    for (int i = 1; i < names.length; i += 2)
 	    {
 		// Every value is read as a String, so sizes and key sequence numbers appear as text.
@@ -179,6 +213,5 @@
 	    }
 	}
 	rs.close();
-	return table;
     }
 }
